When a request on the users list screen fails, the error Toast is only useful if the server returns exactly the expected JSON error. An empty error body, an HTML gateway page, a body without an error object, or an exception without a message all give a blank Toast or a raw parser or NullPointerException message. Users should always see something meaningful. That means the server's message when there is one, and otherwise the HTTP status or the kind of failure. This applies to all three list loads and to both delete actions. Valid server error messages should be shown exactly as they are today.

Each of the five requests in this view model handles failure the same way. If the response is not successful, or has no body, it calls response.errorBody().string(), parses that with Gson as BasicRemoteResponse, and puts getError().getMessage() into a short Toast. If the Observable itself errors, it puts e.getMessage() into the Toast. That chain works only in the happy case where the server sends a well-formed error object. Every link in it can fail: errorBody() can be null, Gson returns null for an empty string, getError() can be null when the JSON has a different shape, and the message inside can be null.

When one of those links fails inside the success lambda, the exception leaves the handler. RxJava's lambda observer routes it to the error callback, and that callback shows e.getMessage(). So the user does not see "the server returned 502". They see whatever the exception says. For a NullPointerException that is often nothing at all, which gives an empty Toast. For a Gson JsonSyntaxException it is a parser description such as an expected-object complaint with a JSON path. Neither means anything to the person holding the phone.

Take two inputs. Suppose the error body is {"error":{"message":"User not found"}}. Today the Toast says "User not found", and it must keep saying that. Now suppose a proxy returns a 502 with an empty body. Today Gson yields null, getError() throws a NullPointerException, the error callback runs, and the Toast text is that exception's message, probably blank. After the change the same response gives a Toast reading "HTTP 502", and the list still gets showPlaceholder set to true. Note that the list loads reach that line on the else branch now, rather than through the error callback.

I want the parsing to be done once, defensively, in a single place. The five copies of the long Toast line are identical, which is why they all share the same weakness. I will introduce a small method that takes the Retrofit response and returns a message. It checks for a missing error body, wraps the read and the parse in a try that catches Exception, since string() can throw IOException and Gson throws runtime exceptions, and rejects a null parse result, a null error object, or a null or empty message. In every failure case it falls back to "HTTP " plus response.code(). That text needs no new string resource, and it still tells the user and support what happened. A second overload takes a Throwable and falls back to the exception's simple class name when getMessage() is null or empty. A third small method shows the Toast, so the Toast construction stays written once. For the parameter type I need retrofit2.Response. The calls to errorBody() and isSuccessful() on the lambda parameter show these are Retrofit responses, so that is the one new import.

I considered a different approach: keep the inline expression and just let the existing error callback clean up after it. That keeps the current control flow, where a parse failure jumps to the throwable handler. But it throws away the one thing worth reporting, the status code, because the callback only ever sees the secondary exception. Putting the fallback next to the response keeps that information. I also thought about adding a localized generic string. But it would need a new resource outside this file, and the status code is more informative anyway.

Behaviour that must stay the same: on a successful response with a body, the lists are still built and replaced exactly as now, and showPlaceholder is still set from the item count. In the three load methods the failure branches still set showPlaceholder to true, in both the else branch and the error callback. The two delete methods still only show a Toast on failure and leave the placeholder alone, as the comment on unsubscribe already says. The reload after a successful delete is untouched.

One subtlety is that errorBody() is called twice in the helper, once for the null check and once to read it. Retrofit probably returns the same ResponseBody instance each time, and string() is called only once, so the body is consumed a single time. Another subtlety is a successful response with a null body, such as a 204 on a delete. It also lands in the else branch. Today it throws a NullPointerException on errorBody(), which the error callback turns into a Toast. With the change it shows "HTTP 204". Whether a bodiless success should count as success is a separate question, and I am not changing that condition here.

The comments in getBlacklist describe the old flow. The one above the if says the error body "is parsed with Gson" and its message shown. The one in the error callback gives a failed Gson parse as its example of a throwing success handler. After the change a failed parse no longer throws, so I will reword both: the first to mention the status fallback, the second to speak of network failures and handler exceptions in general.

Overload resolution is not a concern. The response lambda parameter is a Retrofit Response of some body type, which matches the Response<?> overload. The error lambda parameter is a Throwable, which matches the other. The helpers are private, so nothing that other parts of the program use changes. The fragment still calls setUsersListEnum, setUserId, updateList, getAdapter and removeItem, and the binding still reads title, emptyTitle, showPlaceholder and the adapter, all with the same signatures.

A test should pin the message helper against several cases: a well-formed error body, which must return the server text verbatim; an empty body; a non-JSON body; JSON without an error object; and an error object with an empty message. Each of the last four should give "HTTP " plus the code. A Throwable with a null message should yield its simple class name, and one with a message should yield that message unchanged.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Response;
+
 import ru.belbevex.app.App;
 import ru.belbevex.app.R;
 import ru.belbevex.app.adapter.UsersListAdapter;
@@ -150,9 +152,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Needs both a body and a successful status; otherwise the error body is
-                    // parsed with Gson as BasicRemoteResponse, and its error message is shown in a
-                    // short Toast.
+                    // Needs both a body and a successful status; otherwise the server's error
+                    // message from the error body is shown in a short Toast, or the HTTP status
+                    // when that body cannot be read as a BasicRemoteResponse with a message.
                     if (response.body() != null && response.isSuccessful()) {
                         List<UserListItem> itemList = new ArrayList<>();
                         for (int i = 0; i < response.body().getData().size(); i++) {
@@ -163,13 +165,13 @@
                         // gives true and 3 entries gives false.
                         showPlaceholder.set(itemList.size() == 0);
                     } else {
-                        Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(errorMessage(response));
                         showPlaceholder.set(true);
                     }
                 }, e -> {
-                    // Also reached when the success handler itself throws, such as a failed Gson
-                    // parse, because RxJava's lambda observer routes that to this error callback.
-                    Toast.makeText(App.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Reached on network failures and when the success handler itself throws,
+                    // because RxJava's lambda observer routes that to this error callback.
+                    showError(errorMessage(e));
                     showPlaceholder.set(true);
                 }));
     }
@@ -192,11 +194,11 @@
                         adapter.replace(itemList);
                         showPlaceholder.set(itemList.size() == 0);
                     } else {
-                        Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(errorMessage(response));
                         showPlaceholder.set(true);
                     }
                 }, e -> {
-                    Toast.makeText(App.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(errorMessage(e));
                     showPlaceholder.set(true);
                 }));
     }
@@ -218,11 +220,11 @@
                         adapter.replace(itemList);
                         showPlaceholder.set(itemList.size() == 0);
                     } else {
-                        Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(errorMessage(response));
                         showPlaceholder.set(true);
                     }
                 }, e -> {
-                    Toast.makeText(App.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(errorMessage(e));
                     showPlaceholder.set(true);
                 }));
     }
@@ -239,10 +241,10 @@
                     if (response.body() != null && response.isSuccessful()) {
                         getSubscribers(this.userId);
                     } else {
-                        Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(App.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(errorMessage(response));
+                    }
+                }, e -> {
+                    showError(errorMessage(e));
                 }));
     }
 
@@ -258,10 +260,45 @@
                     if (response.body() != null && response.isSuccessful()) {
                         getBlacklist();
                     } else {
-                        Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(App.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                        showError(errorMessage(response));
+                    }
+                }, e -> {
+                    showError(errorMessage(e));
+                }));
+    }
+
+    /**
+     * Reads the server's error message from a failed response. Falls back to "HTTP " plus the
+     * status code when the error body is missing, unreadable, not a BasicRemoteResponse, or has no
+     * error message.
+     */
+    private String errorMessage(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            BasicRemoteResponse parsed = new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class);
+            if (parsed == null || parsed.getError() == null) {
+                return fallback;
+            }
+            String message = parsed.getError().getMessage();
+            return message == null || message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Uses the throwable's message, or its simple class name when the message is null or empty,
+     * so the Toast is never blank.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
